Compressing a photo file that relies on its EXIF rotation tag gives back a sideways or upside-down picture. The new JPEG holds the pixels as the camera stored them, and the tag that told viewers how to turn them is gone. A file compressed by `compressFileToSize` should show the same way up as its source for 90, 180 and 270 degree rotations, with the width and height limits judged on the photo as it is viewed. Photos without a rotation tag, and files below the size limit, should come back just as they do today.

`compressFileToSize` decodes the source with `BitmapFactory.decodeFile`, passes the result to `scaleBitmap` and writes it to a fresh JPEG. The decoder hands back the pixels of a JPEG in stored order and does not act on the EXIF orientation. `Bitmap.compress` then writes a file with no orientation tag. So a photo that looked upright only because of its tag loses that information for good, and nothing downstream can recover it from the returned file.

The decoded bitmap is even called `rotatedBitmap`, although nothing turns it. The file already knows how to deal with rotation: `fixOrientation` asks `readExifRotation` for an angle and, when it is not zero, builds a `Matrix` and creates a turned bitmap. The compress path simply never does the same, so a caller gets a correct picture only by calling `fixOrientation` first. Done in the other order, the second call finds no tag and has nothing to fix.

One option is to call `fixOrientation` at the top of `compressFileToSize`. I don't want that. It decodes the photo at full size, since it passes no options to the decoder, and it writes an extra full-quality file that would stay behind in the external files dir. Compressing is exactly the case where the source is large, so turning the subsampled bitmap is much cheaper in memory and leaves one output file.

The other option is to copy the orientation tag into the new JPEG. That keeps the pixels sideways and relies on every later reader honouring the tag, which is the very weakness that `fixOrientation` exists to avoid. Turning the pixels matches how the rest of this object treats a rotated photo, so I move the matrix step into a small private `rotateBitmap` and let both functions use it. With an angle of 0 it returns the bitmap it was given, so an untagged photo gets no extra copy.

The order of turning and scaling matters. The caps are 720 wide or 1280 tall, which only makes sense for the photo as a person sees it, so I turn first and scale second. The subsampling choice happens earlier still, from `outWidth` and `outHeight`, and those are the stored sides. For 90 and 270 degrees the stored width is really the viewed height, so `originWidth` and `originHeight` have to be swapped before the sample size is worked out. A 180 degree turn keeps the sides as they are.

Take a file above the limit, stored as 2000x1000 with a 90 degree tag. Today the width of 2000 gives 2000/480, about 4.17, so `inSampleSize` is 4 and the result is a 500x250 picture lying on its side. With the sides swapped, the viewed width is 1000, which gives about 2.08 and an `inSampleSize` of 2. The decoder returns 1000x500, the turn makes it 500x1000, neither cap is exceeded, and that is what gets saved. An untagged photo stored as 1000x2000 gets the same dimensions today, which is the consistency I am after.

A 2000x1500 photo tagged 180 is simpler. The sample size is 4 before and after, and the saved picture is 500x375 both times; the only difference is that it is now the right way up. The first example also shows a consequence worth knowing: a quarter-turned photo can keep more pixels than it does now, so its file can be larger. The function already saves at quality 100 and accepts that the result may still exceed `sizeLimit`, so this breaks no promise, but the comment above the function should say what the limits refer to.

Files shorter than `sizeLimit` are returned untouched, and that stays right, because the source still carries its tag. The same holds when an `IOException` sends the function back to its input. Mirrored orientations probably fall under the `else -> 0f` result of `readExifRotation`, so they are handled no better than before; supporting them would alter `fixOrientation` as well, and I leave that alone.

Turning creates a second bitmap, and once it exists the decoded one is useless. I recycle it straight away, but only when the two are different objects, because at angle 0 they are the same and recycling would destroy the picture about to be saved. In `fixOrientation` the angle is never 0 at the point where the bitmap is turned, so its output does not change.

A test should use a source above the limit with distinct corner colours and compress it under each of the three rotation tags, checking both the dimensions and which colour ends up in the top left corner. It should also pin the 2000x1000 case at 500x1000, confirm that an untagged photo keeps its present dimensions, and check that running `fixOrientation` on a compressed result returns that same file.

@@ -2,7 +2,8 @@
  * Shrinks images to fit size limits and rewrites rotated photos upright. scaleBitmap is the shared
  * step: it caps width at 720 or height at 1280, and every compress and save path runs through it.
  * The file-based paths write a new full-quality JPEG into the app's external files dir and return
- * that file. If an IOException occurs, they fall back to returning their input. compressToMaxSize
+ * that file. The new JPEG has no orientation tag, so they first turn the pixels upright by the
+ * source's EXIF rotation. If an IOException occurs, they fall back to returning their input. compressToMaxSize
  * works in memory only, lowering JPEG quality until the byte count fits.
  */
 package com.solsavio.base.utils
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given angle. At 0 the same bitmap is returned, so a caller
+     * must not recycle its source without checking that the result is a different object.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rotation: Float): Bitmap {
+        if (rotation == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true)
+    }
+
+    /**
      * Returns the input file untouched when there is no rotation or an IOException occurs.
      * Otherwise it returns a new upright JPEG at quality 100.
      */
@@ -118,12 +133,8 @@
         val rotation = readExifRotation(file.getPath())
         if (rotation != 0f) {
             try {
-                val m = Matrix()
-                m.postRotate(rotation)
-
                 var bitmap: Bitmap = BitmapFactory.decodeFile(file.getPath())
-                var fixedOrientationBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), m, true)
+                var fixedOrientationBitmap = rotateBitmap(bitmap, rotation)
                 // Output is named by the current second in the app's external files dir; if that
                 // dir is null, File falls back to the bare name.
                 // A random UUID follows the second, so images made within one second keep their own files.
@@ -141,11 +152,17 @@
         return returnFile
     }
 
+    /**
+     * Writes a smaller copy of the photo and returns it. The copy is upright: a 90, 180 or 270
+     * degree EXIF rotation of the source is applied to its pixels. The width and height limits
+     * refer to the photo as it is viewed, not as it is stored.
+     */
     @JvmStatic
     @JvmOverloads
     fun compressFileToSize(context: Context, file: File, sizeLimit: Long = 100 * 1024.toLong()): File {
         var returnFile=file
-            // Files under sizeLimit (default 102400 bytes) are returned as they are.
+            // Files under sizeLimit (default 102400 bytes) are returned as they are, so they
+            // still carry their own orientation tag.
             if (file.length() >= sizeLimit) {
                 try {
                     val options = BitmapFactory.Options()
@@ -154,8 +171,12 @@
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(file.getPath(), options)
                     var sampleSize = 1f
-                    val originWidth = options.outWidth
-                    val originHeight = options.outHeight
+                    // outWidth and outHeight are the stored sides; a quarter turn swaps them in
+                    // the upright photo.
+                    val rotation = readExifRotation(file.getPath())
+                    val sidesSwapped = rotation == 90f || rotation == 270f
+                    val originWidth = if (sidesSwapped) options.outHeight else options.outWidth
+                    val originHeight = if (sidesSwapped) options.outWidth else options.outHeight
                     if (originWidth > 720) {
                         // Example: width 2000 gives 2000/480 = 4.17, and adding 0.5 before
                         // truncation rounds it to inSampleSize 4.
@@ -167,11 +188,17 @@
 
                     options.inJustDecodeBounds = false
                     options.inSampleSize = (sampleSize + 0.5).toInt()
-                    val rotatedBitmap = BitmapFactory.decodeFile(file.getPath(), options)
-
-                    // The subsampled bitmap is then capped at 720 wide or 1280 tall. A 2000-wide
+                    val decodedBitmap = BitmapFactory.decodeFile(file.getPath(), options)
+                    // Turned before scaling, so the caps below apply to the upright photo.
+                    val uprightBitmap = rotateBitmap(decodedBitmap, rotation)
+                    if (uprightBitmap !== decodedBitmap) {
+                        // Only the turned copy is used from here on.
+                        decodedBitmap.recycle()
+                    }
+
+                    // The upright bitmap is then capped at 720 wide or 1280 tall. A 2000-wide
                     // image subsampled by 4 is about 500 wide and is not scaled further.
-                    var bmp=scaleBitmap(rotatedBitmap)
+                    var bmp=scaleBitmap(uprightBitmap)
                     val tempFile = File(context.getExternalFilesDir(null)?.absolutePath, "${DateFormatter.format("yyyyMMdd_HHmmss", Date())}_${UUID.randomUUID()}.jpg")
                     val out = FileOutputStream(tempFile)
                     // Saving at quality 100 means any size drop comes from fewer pixels, so the
